Several of the contract-signing tests claim more than they check. The wrong-code test is named "nothing is signed" but only looks at the order's `contract_sign_status`. A refused code that still advanced the order's flow or marked a contract signed would pass unnoticed.

The success test says the contracts are signed but checks only the lease. The mortgage contract, which the agreement text also names, could stay unsigned.

The permission test accepts any last permission request. A request left over from opening the screen, or one for something other than storage, would satisfy it.

Each test should fail when the behaviour its name describes is broken.

The success test types the code that `Backend.smsCode` reports for 13800000001 and submits. It then reads order 0 from the orders collection and checks three things: `info.contract_sign_status` is 1, `flow.sub_status` is 501, and `sign_status` is 1 for the contract at index 1. The screen is opened with three `HetongListBean` entries: the confirmation table, the lease and the mortgage. setUp asserts that the agreement line names both 《融资租赁合同》 and 《车辆抵押合同》, so submitting a correct code should sign both. Only the lease is checked. A screen or backend that signs the lease and forgets the mortgage would still get a green test.

The wrong-code test has the larger gap. Its name promises that nothing is signed, yet it only asserts that `contract_sign_status` stays 0, along with the toast and that the screen is not finishing. Two failures would slip past it. One is an order whose flow moves to 501 anyway. The other is a refused code that still flips a contract's `sign_status` to 1. Both would pass today because neither field is read.

The permission test denies the storage pair and resumes the screen through `returnTo`. It takes `getLastRequestedPermission()` and asserts only that it is non-null. That is weak in two ways. First, if the screen asked for anything while opening in setUp, that old request object is still "the last" one, and `assertNotNull` passes without the resume having asked at all. Second, the test never checks what was asked for. A resume that requests location, or some other permission, would satisfy it even though storage is the thing that was refused. The later `assertSame` check is only meaningful if `asked` really is the storage request made on that resume.

For the success case I want to check the mortgage alongside the lease. The existing line reads `order.getAsJsonArray("contracts").get(1)` and the screen's list puts the mortgage at index 2, so I assert `sign_status` 1 at index 2 as well. I give both assertions a message naming the contract so a failure says which one stayed unsigned. I considered looping over every backend contract. The confirmation table at index 0 was built with a different status, though, and I would be guessing about whatever else the collection holds. So I check only the two contracts the agreement names.

For the wrong-code case, I could assert fixed values for `sub_status` and each contract. But I would have to know the starting flow state of order 1, and the test does not state it. It is more honest to snapshot the order before typing and compare afterwards. Gson's `JsonObject.deepCopy()` gives an independent copy, and `JsonElement.equals` compares structurally. So `assertEquals(before.get("flow"), after.get("flow"))` and the same check on `contracts` pin "nothing moved" without hardcoding values. The snapshot is taken after setUp has already requested the code. If requesting a code touches the order, that change is excluded from the comparison. The existing `contract_sign_status` assertion stays as it is.

For the permission case, I capture `getLastRequestedPermission()` before the denial. After `returnTo`, besides `assertNotNull`, I assert `assertNotSame(earlier, asked)`, so the request must be a new object made on the resume. When setUp asked nothing, `earlier` is null and this passes trivially, which is correct. I also assert that `Arrays.asList(asked.requestedPermissions)` contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the pair that was refused. The rest of the test is unchanged: the denial array is sized from `asked.requestedPermissions.length`, fed back, and the final `assertSame` after the second resume still proves nothing new was asked.

Two examples make the gain concrete. Suppose a correct code leaves the mortgage at `sign_status` 0. Today the test sees `contract_sign_status` 1, `sub_status` 501 and the lease at 1, and passes. With the new lines, the index-2 assertion fails with a message naming the mortgage. Now suppose a wrong code such as "0000" is refused with the toast, but the backend still sets the lease's `sign_status` to 1. Today only `info.contract_sign_status`, still 0, is read, and the test passes. With the new lines, `before.get("contracts")` holds the lease at 0 while `after.get("contracts")` holds it at 1, and the equality fails.

Nothing here changes the static `signing` helper, its parameters or the extras it builds. The `ContractTest.signing("12", 2)` call elsewhere keeps compiling and gets the same screen. `returnTo` is untouched too. The only new imports are the static `assertNotSame`; `Arrays` is already imported and `deepCopy` belongs to the Gson types the file already uses.

Every change tightens a check, and none is dropped or loosened. The comment after the wrong-code submit says the refused code leaves `contract_sign_status` at 0 and the screen open. I extend that comment to also mention the flow and the contracts, so it stays true. In the permission test, I add a comment explaining why the earlier request is captured and what the new request must contain.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +97,31 @@
         JsonObject order = Backend.coll("orders").get(0).getAsJsonObject();
         assertEquals(1, order.getAsJsonObject("info").get("contract_sign_status").getAsInt());
         assertEquals(501, order.getAsJsonObject("flow").get("sub_status").getAsInt());
-        assertEquals(1, order.getAsJsonArray("contracts").get(1).getAsJsonObject().get("sign_status").getAsInt());
+        // The agreement names both the lease and the mortgage, so the one code signs both of them:
+        // the lease at index 1 and the mortgage at index 2.
+        assertEquals("lease contract sign_status", 1,
+                order.getAsJsonArray("contracts").get(1).getAsJsonObject().get("sign_status").getAsInt());
+        assertEquals("mortgage contract sign_status", 1,
+                order.getAsJsonArray("contracts").get(2).getAsJsonObject().get("sign_status").getAsInt());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsSigned() {
+        // The order as it stands once the code has been requested, to compare against after the
+        // refused submit.
+        JsonObject before = Backend.coll("orders").get(0).getAsJsonObject().deepCopy();
         // Whatever the real code is, the typed one differs from it: 1111 when the code is 0000,
         // and 0000 otherwise.
         type(sign, R.id.et_code, "0000".equals(Backend.smsCode("13800000001")) ? "1111" : "0000");
         click(sign, R.id.button);
         assertEquals("验证码错误", Screens.toast());
         assertFalse(sign.isFinishing());
-        // A refused code leaves contract_sign_status at 0 and the screen open.
-        assertEquals(0, Backend.coll("orders").get(0).getAsJsonObject().getAsJsonObject("info").get("contract_sign_status").getAsInt());
+        // A refused code leaves contract_sign_status at 0, the flow where it was, every contract's
+        // sign_status as it was, and the screen open.
+        JsonObject after = Backend.coll("orders").get(0).getAsJsonObject();
+        assertEquals(0, after.getAsJsonObject("info").get("contract_sign_status").getAsInt());
+        assertEquals("flow after a refused code", before.get("flow"), after.get("flow"));
+        assertEquals("contracts after a refused code", before.get("contracts"), after.get("contracts"));
     }
 
     /**
@@ -117,6 +130,9 @@
      */
     @Test
     public void aRefusedPermissionIsAskedForOnlyOnce() {
+        // Whatever the screen last asked for while opening with everything granted, so that a
+        // leftover request cannot pass for the one the resume makes.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(sign).getLastRequestedPermission();
         // The denial happens after setUp, so the screen only meets it on the resume that returnTo
         // triggers.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,6 +140,10 @@
         returnTo(sign);
         ShadowActivity.PermissionsRequest asked = shadowOf(sign).getLastRequestedPermission();
         assertNotNull(asked);
+        // The resume makes a new request, and it is for the refused storage pair.
+        assertNotSame(earlier, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A denial is built for each requested permission, matching the length of what was asked,
         // and fed back through onRequestPermissionsResult.
         int[] refused = new int[asked.requestedPermissions.length];
